Once a comment in the thread is tapped to reply to it, the reply target stays attached to whatever is sent next, and the only way to get rid of it is to send something or leave the screen. I want a way to change my mind: pressing back, or the title bar back button, should first drop a pending reply and return to a plain comment. Pressing again should leave the screen as it does today.

Today `onSelectorLater` stores a prefix in `reply`, built from the reply label, a space, the user name and a full-width colon, and shows it as the input hint. `onClick` puts `reply` in front of the typed text at send time. The only place that clears it again is the successful-send branch of the handler, which resets `reply` to "" and restores the `write_little_hint` hint. So a user who tapped the wrong row, or decided to write a top-level comment instead, has no way back. The `title_bar_left` case calls `finish()` straight away, and the system back key does the same through the default `Activity` behaviour. Either way the user loses the page rather than just the reply target.

The natural fix is to treat back as "undo the last mode first". I add a small `cancelReply` helper that returns false when `reply` is empty. Otherwise it sets `reply` to "", restores the same default hint the send branch uses, and returns true. Both the title bar case in `onClick` and a new `onBackPressed` override call it and only leave the screen when it returns false. Putting the check in one helper keeps the two exits consistent. Tapping a "cancel" affordance would need a new layout element and a new string, and this file cannot add those. Clearing the reply whenever the input is emptied also doesn't fit, because the prefix lives in the hint, not in the text, so an empty field says nothing about whether a reply is pending.

Typed text is deliberately left alone when a reply is cancelled. The user may want to keep what they wrote and send it as a plain comment, and `etContent.setText("")` only belongs to the send path. When no reply is pending, `cancelReply` returns false at once, so both exits behave exactly as before: `finish()` for the title button, `super.onBackPressed()` for the key. I leave the send branch's own reset in place. It also clears the text, which `cancelReply` must not do, so folding it in would change nothing useful.

For example, suppose the user taps a row by "user A" and then presses back. Today the activity finishes and the thread closes. With the change, `reply` holds the reply label, a space, "user A" and the colon, so `cancelReply` clears it, the hint returns to `write_little_hint`, and the screen stays. A second press finds `reply` empty and closes the screen. If the user typed "nice" before the first back press, "nice" stays in the field. Sending it then passes `"" + "nice"`, a plain comment, instead of the prefixed reply.

A test should check several things. After `onSelectorLater`, one back press keeps the activity open, empties `reply` and shows the default hint. A second press finishes the activity. With no reply selected, the first press finishes it. The title bar button should behave the same way in each of those cases.

@@ -200,7 +200,10 @@
 			}
 			break;
 		case R.id.title_bar_left:
-			finish();
+			// A pending reply is dropped first; only a press without one leaves the screen.
+			if (!cancelReply()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -321,6 +324,31 @@
 		etContent.setHint(reply);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first drops a pending reply so the next send is a plain comment; a press without
+		// one leaves the screen as before.
+		if (!cancelReply()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 取消回复
+	 * 
+	 * Clears the pending reply prefix and restores the default hint; typed text is kept.
+	 * 
+	 * @return true if a reply was pending and has been cleared
+	 */
+	private boolean cancelReply() {
+		if (TextUtils.isEmpty(reply)) {
+			return false;
+		}
+		reply = "";
+		etContent.setHint(getResources().getString(R.string.write_little_hint));
+		return true;
+	}
+
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
